The icon browsing screen is opened for a result by the icon list screen, yet it never reports anything back. When it closes, the caller cannot tell which page the user ended on, or whether icons were collected or uncollected along the way. Its only option is to reload everything blindly or show stale state. The screen should tell its caller the last page shown and the net collection changes made during the visit. Changes that undo each other should cancel out, and the result should count as successful only when something really changed. This should hold even if the screen is recreated mid-visit.

Today the screen pages through the holder's list and lets the user collect or uncollect the current icon. Each change rewrites the whole stored list through SPUtil and then rereads it. All of that stays inside the screen. The icon list screen starts it with startActivityForResult and REQUEST_ICON_LIST_CODE, so it clearly expects to hear something back. Nothing here ever calls setResult, so the caller always gets RESULT_CANCELED with no data. However much the user changed the stored collection, the caller cannot tell anything happened.

That is the gap. The caller's onActivityResult may refresh a collection badge, re-mark hearts in a grid, or scroll to the icon the user stopped on. For any of that it needs two things: the last page index and what changed in the collection. The page index is only in the pager, and the changes only exist as side effects on storage.

The first choice is where to set the result. The back handling calls onBackPressed, and the top bar is wired through getStartEvent5, which probably finishes the screen on its own. A system back gesture also ends up in finish. If I set the result only in the ivBack branch, the other exits would miss it. So I override finish() and call setResult there just before super.finish(). Every way out goes through that method. It is also the last point where setResult still reaches the caller, because the result is handed over when the screen finishes.

The second choice is what to report. The simplest answer is a single "changed" flag, raised on any tap of the collect button. That is wrong in a common case. If the user collects an icon and then uncollects it, the flag would be raised and the caller would refresh for nothing. Instead I keep two insertion-ordered sets of read URLs, one for URLs collected during this visit and one for URLs uncollected. Recording a collect first tries to drop the URL from the uncollected set, and adds it to the collected set only if that finds nothing. Recording an uncollect is the mirror image. The sets therefore always hold the net change, keyed by read URL. The read URL is what the screen already uses to match stored entries.

I key by read URL and not by bean for the same reason deleteCollectionList and initViewPagerCollection do. Beans are rebuilt by Gson on every reread in getCollectionListData, so object identity means nothing. The read URL is the only stable identity the file relies on. An empty or null URL has no identity here, so recording skips it.

In addCollectionList I pull the current bean into a local, add it as before, and record its read URL as collected. In deleteCollectionList I take the current page's read URL once. I keep iterating with the iterator as before, and I also note whether at least one entry was actually removed. Only then do I record an uncollect. If the button was selected but no stored entry matched, nothing in storage changed for that URL, so reporting it would mislead the caller. I don't touch the early return for an empty list, the SPUtil write, the toast, or the button state.

The result itself is an Intent carrying four extras: the pager's current item, a boolean for whether anything changed, and the two URL sets copied into ArrayLists for putStringArrayListExtra. The extra keys are public constants, because the callers must read them by those names. The result code is RESULT_OK only when either set is non-empty, and RESULT_CANCELED otherwise. The data Intent is still attached in the cancelled case, so a caller that only wants the last index can read it regardless of the code. Keeping RESULT_CANCELED for an unchanged visit also means a caller that refreshes on RESULT_OK behaves as it does today when the user merely browsed.

Take an example. The user opens the screen at index 2 on an icon with read URL A that is not collected, taps collect, swipes to index 3, and presses back. Today the caller gets RESULT_CANCELED with a null Intent. With the new lines it gets RESULT_OK, last index 3, changed true, added [A], and removed empty.

Second example: the same user taps collect on A and then taps it again to uncollect it before leaving. Today the caller again gets RESULT_CANCELED and nothing else. With the new lines, the collect puts A in the collected set and the uncollect takes it straight back out. The result is RESULT_CANCELED with changed false and both lists empty, which is correct because storage ends up holding the same set of read URLs it held on entry.

Recreation needs care. onDestroy only clears the holder when the screen is finishing, so a rotated screen reads the list again and carries on. The ViewPager probably restores its own position from saved state. My two sets, though, are plain fields and would be lost, so a user who collects something, rotates, and leaves would report nothing. So I override onSaveInstanceState to put both sets into the Bundle as string array lists, and onRestoreInstanceState to clear and refill them. onRestoreInstanceState runs after onCreate, so it comes after initData and cannot be overwritten by it. The sets are final and created at field initialisation, so they exist before any of these callbacks run.

There are alternatives the code suggests. I could write the changes into another SPUtil entry, or reread the stored list in finish and diff it against a snapshot taken in initData. The first adds a stored format that other code might come to depend on, and I don't want to alter what saved data rests on. The second is workable, but a diff of Gson-rebuilt beans would still have to be done by read URL. It would also mean holding a second full copy of the collection, and it would still need saving across recreation. Recording at the two places where the collection changes is smaller and exact.

Nothing that callers do today changes. sCurrentIndex is still read once in initViewpager, and the callers keep setting it before launch as they do. The stored collection format and the TypeToken type are untouched. The only visible difference for a caller is that RESULT_OK now arrives with data after a changing visit. The onActivityResult handling in the icon list screen, and possibly in the collection screen, still has to be checked so it reads the new extras instead of reloading blindly. The class comment gains a sentence describing the result.

A test should pin down the cancelling rule in both directions. Collect then uncollect gives empty sets, and uncollect of a stored URL followed by collect also gives empty sets. It should check that an uncollect with no matching stored entry records nothing. It should check that finish yields RESULT_OK with the right lists after a net change, and RESULT_CANCELED with the last index after plain browsing. Finally, the sets should survive a save and restore of instance state.

@@ -4,11 +4,16 @@
  * mCollectionBeans. That list is written to SPUtil storage after each change and then read back.
  * The collect button's selected state shows whether the current page's read URL is in that list,
  * and it is recomputed on each page change and once at start. Downloads ask for permission first
- * and report progress through mCallback's dialog.
+ * and report progress through mCallback's dialog. When the screen finishes, the caller receives the
+ * last shown page and the read URLs collected or uncollected during the visit; the result code is
+ * OK only when that net change is not empty.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jfhh.dfyh.dgy.R;
 
@@ -46,6 +53,24 @@
     private List<StkResourceBean> mCollectionBeans;
 
     public static int sCurrentIndex = 0;
+
+    /**
+     * Result extras handed back to the calling screen when this one finishes. The index is the page
+     * shown last. The two URL lists hold the read URLs collected and uncollected during this visit,
+     * after pairs that undo each other have cancelled out.
+     */
+    public static final String EXTRA_LAST_INDEX = "extra_last_index";
+    public static final String EXTRA_COLLECTION_CHANGED = "extra_collection_changed";
+    public static final String EXTRA_ADDED_URLS = "extra_added_urls";
+    public static final String EXTRA_REMOVED_URLS = "extra_removed_urls";
+
+    private static final String STATE_ADDED_URLS = "state_added_urls";
+    private static final String STATE_REMOVED_URLS = "state_removed_urls";
+
+    // Net collection changes of this visit, keyed by read URL in the order they happened. They are
+    // kept across recreation through the saved instance state.
+    private final Set<String> mAddedUrls = new LinkedHashSet<>();
+    private final Set<String> mRemovedUrls = new LinkedHashSet<>();
     /**
      * Shared by every download started from the save button. The progress dialog is shown again
      * with the new percent on each update, for example the saving text followed by 45%, and it is
@@ -114,7 +139,10 @@
     private void addCollectionList() {
         // The whole list is written back under the TypeToken list type. getCollectionListData then
         // rereads it, so the field matches what is stored.
-        mCollectionBeans.add(mBeans.get(mDataBinding.pager.getCurrentItem()));
+        StkResourceBean bean = mBeans.get(mDataBinding.pager.getCurrentItem());
+        mCollectionBeans.add(bean);
+        // Noted for the result handed back to the caller when the screen finishes.
+        recordCollectionChange(bean.getRead_url(), true);
         SPUtil.putObject(mContext, mCollectionBeans, new TypeToken<List<StkResourceBean>>() {
         }.getType());
         ToastUtils.showShort(R.string.collection_success_hint);
@@ -129,12 +157,19 @@
         }
         // Removal goes through the iterator so the loop can delete entries while walking the list.
         // Every entry with the current page's read URL is removed, not just the first one.
+        // The change is only noted for the caller when at least one entry was really removed.
+        String readUrl = mBeans.get(mDataBinding.pager.getCurrentItem()).getRead_url();
+        boolean removed = false;
         Iterator<StkResourceBean> iterator = mCollectionBeans.iterator();
         while (iterator.hasNext()) {
             StkResourceBean item = iterator.next();
-            if (mBeans.get(mDataBinding.pager.getCurrentItem()).getRead_url().equals(item.getRead_url())) {
+            if (readUrl.equals(item.getRead_url())) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            recordCollectionChange(readUrl, false);
         }
         SPUtil.putObject(mContext, mCollectionBeans, new TypeToken<List<StkResourceBean>>() {
         }.getType());
@@ -155,6 +190,39 @@
     }
 
     /**
+     * Notes one collect or uncollect of the given read URL for the result. Collecting a URL that was
+     * uncollected earlier in this visit, or the other way round, cancels the earlier entry, so the
+     * result only lists net changes. An empty URL identifies nothing and is not noted.
+     */
+    private void recordCollectionChange(String readUrl, boolean added) {
+        if (TextUtils.isEmpty(readUrl)) {
+            return;
+        }
+        if (added) {
+            if (!mRemovedUrls.remove(readUrl)) {
+                mAddedUrls.add(readUrl);
+            }
+        } else {
+            if (!mAddedUrls.remove(readUrl)) {
+                mRemovedUrls.add(readUrl);
+            }
+        }
+    }
+
+    /**
+     * Builds the data returned to the caller: the page shown last, whether the collection changed
+     * and the collected and uncollected read URLs of this visit.
+     */
+    private Intent buildResultData(boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_INDEX, mDataBinding.pager.getCurrentItem());
+        data.putExtra(EXTRA_COLLECTION_CHANGED, changed);
+        data.putStringArrayListExtra(EXTRA_ADDED_URLS, new ArrayList<>(mAddedUrls));
+        data.putStringArrayListExtra(EXTRA_REMOVED_URLS, new ArrayList<>(mRemovedUrls));
+        return data;
+    }
+
+    /**
      * Selects the collect button only when a collected entry has the same read URL as the current
      * page. An empty list or no match leaves the button unselected.
      */
@@ -220,6 +288,39 @@
         super.onDestroy();
         if (isFinishing()) {
             ClassifyDataHolder.INSTANCE.beanList = null;
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of the screen goes through here, so the caller always gets the data.
+        // RESULT_OK is used only when the stored collection holds a different set of read URLs than
+        // on entry; plain browsing still returns RESULT_CANCELED, with the last index attached.
+        boolean changed = !mAddedUrls.isEmpty() || !mRemovedUrls.isEmpty();
+        setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResultData(changed));
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_URLS, new ArrayList<>(mAddedUrls));
+        outState.putStringArrayList(STATE_REMOVED_URLS, new ArrayList<>(mRemovedUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored changes are not overwritten by the fresh start.
+        List<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_URLS);
+        List<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_URLS);
+        mAddedUrls.clear();
+        mRemovedUrls.clear();
+        if (added != null) {
+            mAddedUrls.addAll(added);
+        }
+        if (removed != null) {
+            mRemovedUrls.addAll(removed);
         }
     }
 
